The stored answers can only be read or deleted by someone who already holds the question ids. Code that has just a user and a course, for instance to resume a course before its questions are loaded or to reset it, has no way in. Make it possible to fetch all answers of a user in a course, to learn which questions have an answer without parsing any answers, and to delete everything for that user and course. Results come in question id order, and rows without answer text do not count as answered. Existing reads, writes and deletes keep working as they do.

The table keeps one row per user, course and question, so a whole course is a natural unit of the stored data. The public surface does not reflect that. The read takes an int array of question ids and returns an empty array straight away when that array is empty. The delete also takes an int array and puts it into an IN list. Both start from the assumption that the caller knows the questions before it asks about the answers.

That assumption is the whole problem. If a caller has user 7 and course 3 and nothing else, the only id array it can honestly pass is an empty one, and the read answers that with new UserAnswer[0]. This result looks the same whether the user has answered nothing or fifty questions. Guessing a range of ids would work in theory, but the result array has one slot per requested id, so the caller pays for every guess and still cannot be sure it covers everything.

I could change the existing read so that an empty or null id array means the whole course. I reject that. Today an empty request gives a zero-length result, and a caller that builds its id list dynamically may well rely on it. Giving the same input a much larger result would surprise it. The same idea applied to the delete is worse, because an accidentally empty list would then wipe a course. Separate methods make the wide scope explicit at the call site and leave the old signatures alone.

So I want three operations scoped to user and course: getByCourse returns the answers, getAnsweredIds returns the question ids, and dropByCourse deletes the rows. The database manager holds a single table instance and hands it out through getUserAnswerTable, so anything that already reaches the table that way can use them with no further wiring.

The ids deserve their own query and not a loop over the parsed answers. A progress display or an answer sheet probably needs only to know which questions are done, and parsing every JSON document for that is wasted work. Selecting the questionId column alone avoids it. This needs a second small row mapper, QuestionIdReader, which reads the int from the cursor. It implements the same RowMapper interface in the same style as UserAnswerReader, and the result of query is assigned to a typed list just as the existing read does it, so I expect the helper to accept it without any special handling.

Rows without text need a decision. The json column can be empty, and UserAnswerReader then returns null before it reaches the parser. In the existing read a missing answer has a meaning, because the slots follow the requested ids. In a plain list of all answers a null element has no meaning and only invites a failure in the caller. In the id list, such a row would claim an answer that cannot be loaded. I therefore filter both reads in SQL with length(json) > 0. SQLite gives NULL for the length of NULL, so the comparison is not true and NULL rows drop out together with empty ones. Sharing one fragment keeps the two reads in agreement about what counts as answered.

The delete must not use that filter. Its purpose is to leave nothing behind for the user and course, and a leftover row with no text would be exactly the sort of remnant a reset is meant to clear. It therefore uses only the user and course condition. It is a single DELETE statement, so it has no need of the write transaction that the batch write opens around its loop.

With two statements and more to come sharing the same condition, I prefer to have it in one constant, WHERE_COURSE, and let the existing read and delete use it as well. The concatenated text stays the same: the read for ids 12 and 13 still becomes a SELECT json with WHERE userId=? AND courseId=? AND questionId IN followed by the formatted ids, and the two bound values still arrive in the order user, then course. The same holds for the delete by ids. The table name, create statement and version passed to the constructor stay as they are, so no stored data is affected.

Take user 7 in course 3 with rows for question 40 and question 12, both with JSON, and question 15 with an empty json. At present a caller without ids can only pass an empty array and gets a zero-length result. With the new reads, getAnsweredIds(7, 3) gives 12 and 40, and getByCourse(7, 3) gives the two answers in that same order. After dropByCourse(7, 3) all three rows are gone, question 15 included, while rows of user 7 in another course and of user 8 in course 3 remain.

Ordering is worth fixing explicitly. Without ORDER BY, SQLite may return rows in whatever order its plan produces, and a caller that walks the ids and answers side by side could break quietly. Ordering both by questionId makes position i refer to the same question in each, provided nothing is written between the two calls. When nothing is stored, the id array has length zero, and the answer list should be empty too, assuming query returns an empty list for no rows, which still has to be checked.

A test should pin down the example above: the order of both results, the absence of the empty row from both, a NULL json behaving like an empty one, and the isolation of other users and courses on delete. It should also check that the existing read with an empty id array still returns a zero-length array and that the delete by ids leaves the unlisted answers of the course in place, since both now sit beside wider operations that are easy to confuse with them.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's answers as JSON, one row per user, course and question. Batch writes run
  * inside a write transaction and upsert each answer through REPLACE INTO. Reads fetch the JSON for
- * one user and course, parse it with UserAnswerReader and lay it out by the requested question
- * ids; drop deletes selected questions.
+ * one user and course and parse it with UserAnswerReader, either laid out by the requested
+ * question ids or as the whole course; the answered question ids can also be read alone, without
+ * any JSON. drop deletes selected questions, dropByCourse all of a user's answers in a course.
  */
 package com.vallenix.android.uni.storage;
 
@@ -33,6 +34,16 @@
                 ")" +
             "";
 
+    /**
+     * Limits a statement to one user and one course; both ids are bound, in that order.
+     */
+    private static final String WHERE_COURSE = " WHERE userId=? AND courseId=?";
+
+    /**
+     * Leaves out rows whose json is NULL or empty, which UserAnswerReader would map to null.
+     */
+    private static final String AND_HAS_JSON = " AND length(json) > 0";
+
     public UserAnswerTable() {
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
     }
@@ -46,10 +57,8 @@
         if (CollectionUtils2.isEmpty(questionIds)) {
             return new UserAnswer[0];
         }
-        String sql = "SELECT json FROM " + tableName() +
-                " WHERE userId=?" +
-                    " AND courseId=?" +
-                    " AND questionId IN " + IntArrayFormatter.formatIntArray(questionIds);
+        String sql = "SELECT json FROM " + tableName() + WHERE_COURSE +
+                " AND questionId IN " + IntArrayFormatter.formatIntArray(questionIds);
         List<UserAnswer> list = query(sql, new UserAnswerReader(), userId, courseId);
         UserAnswer[] userAnswers = new UserAnswer[questionIds.length];
         ListUtils.fillObjectsById(list, questionIds, userAnswers, new ListUtils.IdExtractor<UserAnswer>() {
@@ -59,6 +68,32 @@
             }
         });
         return userAnswers;
+    }
+
+    /**
+     * Returns every stored answer of the user in the course, ordered by question id, for callers
+     * that do not know the question ids. Unlike get there are no slots for unanswered questions.
+     */
+    public List<UserAnswer> getByCourse(int userId, int courseId) {
+        String sql = "SELECT json FROM " + tableName() + WHERE_COURSE + AND_HAS_JSON +
+                " ORDER BY questionId";
+        List<UserAnswer> list = query(sql, new UserAnswerReader(), userId, courseId);
+        return list;
+    }
+
+    /**
+     * Returns the ids of the questions getByCourse would return answers for, in the same order,
+     * without reading or parsing the answers themselves.
+     */
+    public int[] getAnsweredIds(int userId, int courseId) {
+        String sql = "SELECT questionId FROM " + tableName() + WHERE_COURSE + AND_HAS_JSON +
+                " ORDER BY questionId";
+        List<Integer> list = query(sql, new QuestionIdReader(), userId, courseId);
+        int[] questionIds = new int[list.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = list.get(i);
+        }
+        return questionIds;
     }
 
     public void set(int userId, int courseId, List<UserAnswer> adapters) {
@@ -86,8 +121,17 @@
      * answers in place.
      */
     public void drop(int userId, int courseId, int[] didAnswers) {
-        String sql = "DELETE FROM " + tableName() + " WHERE userId=? AND courseId=? AND questionId IN " +
+        String sql = "DELETE FROM " + tableName() + WHERE_COURSE + " AND questionId IN " +
                 IntArrayFormatter.formatIntArray(didAnswers);
+        update(sql, userId, courseId);
+    }
+
+    /**
+     * Deletes every row of the user in the course, including rows without any json; other users
+     * and other courses are left in place.
+     */
+    public void dropByCourse(int userId, int courseId) {
+        String sql = "DELETE FROM " + tableName() + WHERE_COURSE;
         update(sql, userId, courseId);
     }
 
@@ -106,4 +150,11 @@
             return exercise;
         }
     }
+
+    static class QuestionIdReader implements RowMapper {
+        @Override
+        public Object mapRow(Cursor rs) throws Exception {
+            return rs.getInt(rs.getColumnIndex("questionId"));
+        }
+    }
 }
